Turning RAM analysis off, or shutting down or reloading the server, throws away everything gathered since the last report. With the default 10-minute report interval, up to ten minutes of samples and launch counts are lost each time, and short test sessions that end before the first interval never produce any report. Add an opt-in setting, `settings.report-on-stop` in ram-analysis.yml, that saves the unfinished period as a normal report whenever sampling stops. When it is off or absent, nothing changes. When a player disables analysis and a report is saved, tell them.

Today sampling ends in `stop()`, which cancels `sampleTask` and sets it to null. `toggle` calls `stop()` and then `prepareConfig(false)`. The comment there already admits the gap: counters for the unfinished period are not written out. The only path that produces a report is `sample()`, and it calls `writeReport` only once `System.currentTimeMillis() - this.periodStart >= reportIntervalMillis`. Anything collected after the last boundary lives only in fields that the next `resetCounters` wipes, or that are dropped with the object. On a reload the plugin calls `stop()` on the old analyzer and creates a new one, so each reload loses the period in progress too.

A concrete case: with the default 30-second sampling and 10-minute reports, the first sample runs one second after start and then every 30 seconds. If someone turns analysis off at the 7-minute mark, 14 samples have been taken (at 1, 31, …, 391 seconds). The file gains no report, and those 14 samples and any launches counted in `launchesByDungeon` are gone. With the new setting on, the same sequence stores a report whose `period.samples` is 14, whose `from` is the start time and whose `to` is the stop time. It is built exactly like a regular report.

I make this opt-in rather than always on. Existing users have files whose reports list is trimmed to `max-stored-reports`, and they may count on every entry covering a full interval. Writing a short report on every reload would change what their history looks like. So the new key defaults to false, and with false the stop path does exactly what it does now. The key lives under `settings`, next to the other three. `prepareConfig` fills it in only when it is absent, the same way it handles `report-interval-minutes`, `sample-interval-seconds` and `max-stored-reports`, so an existing file gains `report-on-stop: false` the next time the config is prepared. I also add a header line that points at the option, since the header is the only in-file documentation users see.

The flush belongs in the one place every stop goes through. Both `toggle` and the plugin's shutdown or reload path reach `stop()`. I move the body into a private synchronized `stopSampling()` that returns whether a partial report was written, and `stop()` simply calls it, keeping its public void signature for the plugin. `toggle` calls `stopSampling()` directly so it can tell the sender. Because `stop()` is the method the plugin calls during disable, the option also covers server shutdown, not only the command.

The flush runs only when `sampleTask` was non-null, after `cancel()`. Cancelling first means no further scheduled sample can land in the period being written. Sampling runs on the main thread, and the command and disable paths probably do too, so in practice the two cannot interleave anyway. `writeReport` and `stopSampling` are both synchronized on the analyzer, and the lock is reentrant, so calling one from the other is safe. `sampleTask` is still set to null afterwards in every case, as before.

The new helper, `writePartialReport`, returns early in two cases. The first is `sampleCount` being zero, for example when analysis is stopped inside the first second before any sample ran. That would produce a report of all zeros with a `samples` of 0, which `summarize` handles without dividing by zero but which carries no information. The second is the report file no longer being a file, mirroring the check in `startIfEnabled`, so that stopping never recreates a file someone deleted. Otherwise it loads the file fresh, reads `settings.report-on-stop` with a false default, and hands the config to `writeReport`. Reusing `writeReport` means the partial report gets the same prepend, migration of older entries, `max-stored-reports` trimming and counter reset as a scheduled one. I considered a separate writer that marks the report as partial, but adding a key would change the stored layout. The `from`/`to` pair and `samples` already show that the period was short.

`writeReport` currently returns nothing and swallows save failures with a warning. If I tell the player "the unfinished period was saved" after a failed save, the message would be false. So `writeReport` now returns whether `config.save` succeeded, setting a local flag to false in the catch block, and the counters are still reset in both cases as the existing comment promises. `sample()` ignores the return value, so scheduled reporting behaves as it does now. `writePartialReport` passes the result through.

In `toggle`, the disabled message is sent as before, and the extra yellow line follows only when a partial report was actually saved. With the option off, the sender sees exactly the one line they see today. After the flush, `prepareConfig(false)` reloads the file, which now includes the new report. It migrates it (a no-op for the nested layout), sets `enabled` to false and saves, so the flushed report survives. I rewrite the toggle comment so it no longer claims the unfinished counters are never written, and I extend the class comment with one sentence about the new behaviour.

For the reload case: the plugin calls `stop()` on the old analyzer and then `startIfEnabled()` on a new one. With the option on, the old one writes its partial report, and the new one's `start` calls `prepareConfig(true)` and `resetCounters`, beginning a fresh period at that moment. Two consecutive reports therefore cover adjacent periods without a gap, which is the point of the feature.

One case needs care: the report interval boundary falling right before the stop. If `sample()` has just written a report and reset the counters, `sampleCount` is 0 at stop time, and the flush is skipped rather than writing an empty entry. `launchCount` could be non-zero in that window if a dungeon launched between the reset and the stop, with no sample since. Those launches are lost, as today. A report with no memory samples would be misleading, so I accept that.

Tests should pin down several things. With `report-on-stop` absent or false, `stop()` after several samples leaves the reports list unchanged and `toggle` sends one message. With it true and at least one sample, exactly one report is prepended with the right `samples` count, and `toggle` sends the extra line. With it true and zero samples, nothing is written. With a deleted file, `stop()` does not recreate it. A save failure makes `writeReport` return false, suppresses the extra message, and still resets the counters. Finally, `prepareConfig` adds `settings.report-on-stop: false` to an older file without touching an existing true value.

@@ -5,7 +5,8 @@
  * toggle flips it. While sampling runs, a repeating scheduler task calls sample, which adds to
  * running totals and maxima. Once the report interval has passed since periodStart, writeReport
  * prepends a report, trims the stored list, saves the file and resets the counters, which starts a
- * new period.
+ * new period. When settings.report-on-stop is true, stopping also writes the unfinished period as
+ * a report instead of discarding it.
  */
 package com.welnovia.instanceddungeons.memory;
 
@@ -33,6 +34,8 @@
 
     private static final String ENABLED_MESSAGE = "RAM analysis enabled. Reports will be written to ram-analysis.yml.";
     private static final String DISABLED_MESSAGE = "RAM analysis disabled.";
+    private static final String PARTIAL_REPORT_MESSAGE = "The unfinished period was saved as a report.";
+    private static final String REPORT_ON_STOP_PATH = "settings.report-on-stop";
     /**
      * Formats instants in the server's default time zone, with the zone's short name appended.
      */
@@ -99,19 +102,34 @@
             return;
         }
 
-        // Cancelling before persisting false means counters for the unfinished period are not
-        // written out.
-        stop();
+        // Stopping before persisting false lets the unfinished period be written out first when
+        // report-on-stop is set; otherwise its counters are discarded.
+        boolean partialWritten = stopSampling();
         prepareConfig(false);
         sender.sendMessage(ChatColor.YELLOW + DISABLED_MESSAGE);
+        if (partialWritten) {
+            sender.sendMessage(ChatColor.YELLOW + PARTIAL_REPORT_MESSAGE);
+        }
     }
 
     public synchronized void stop() {
+        stopSampling();
+    }
+
+    /**
+     * Cancels the sampling task and, if report-on-stop is enabled and the period holds at least
+     * one sample, writes that period as a report. Returns whether such a report was saved.
+     */
+    private synchronized boolean stopSampling() {
+        boolean partialWritten = false;
         if (this.sampleTask != null) {
             this.sampleTask.cancel();
+            // Written after cancelling, so no further sample can be added to the period.
+            partialWritten = writePartialReport();
         }
         // Cleared in every case so that later calls see the off state.
         this.sampleTask = null;
+        return partialWritten;
     }
 
     public void recordLaunch(DungeonInstance instance) {
@@ -224,7 +242,11 @@
         return (256L * 1024L) + loadedChunks + entities + players + runtimeEntities;
     }
 
-    private synchronized void writeReport(YamlConfiguration config) {
+    /**
+     * Writes the current period as a report and starts a new period. Returns whether the file was
+     * saved.
+     */
+    private synchronized boolean writeReport(YamlConfiguration config) {
         Map<String, Object> report = new LinkedHashMap<>();
         // One instant serves as both generated-at and the end of the period, so the two always
         // match.
@@ -280,15 +302,31 @@
         }
 
         config.set("reports", reports);
+        boolean saved = true;
         try {
             config.save(this.reportFile);
         } catch (Exception ex) {
-            // A failed save is only logged; the counters are still reset below, so a new period
-            // starts either way.
+            // A failed save is only logged and reported as false; the counters are still reset
+            // below, so a new period starts either way.
             this.plugin.getLogger().warning("Could not write ram-analysis.yml: " + ex.getMessage());
+            saved = false;
         }
 
         resetCounters();
+        return saved;
+    }
+
+    private boolean writePartialReport() {
+        // A period without samples has nothing to average, and a deleted file is not recreated.
+        if (this.sampleCount == 0 || !this.reportFile.isFile()) {
+            return false;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(this.reportFile);
+        if (!config.getBoolean(REPORT_ON_STOP_PATH, false)) {
+            return false;
+        }
+        return writeReport(config);
     }
 
     private Map<String, Object> summarize(long totalBytes, long maxBytes) {
@@ -401,6 +439,7 @@
                 "Values cover only the plugin core and its dungeon instances.",
                 "They are lightweight estimates based on retained plugin state, loaded chunks, entities and players.",
                 "This analyzer never forces garbage collection or scans the JVM heap.",
+                "Set settings.report-on-stop to true to save the unfinished period when analysis stops.",
                 "Newest reports are stored first."
         ));
         config.set("enabled", enabled);
@@ -412,6 +451,9 @@
         }
         if (!config.contains("settings.max-stored-reports")) {
             config.set("settings.max-stored-reports", 144);
+        }
+        if (!config.contains(REPORT_ON_STOP_PATH)) {
+            config.set(REPORT_ON_STOP_PATH, false);
         }
         if (!config.contains("reports")) {
             config.set("reports", new ArrayList<Map<String, Object>>());
